Reporting a watched video does more work per call than it needs to. Every time the display flow reports a video view, the whole response body is decoded into a String and kept alive with the response object, although only the HTTP status is ever looked at. The one-shot client's connections are also left for the garbage collector to release. Since this call runs after every video, it should only do what deciding success needs: take the status, drain the body cheaply and release network resources at once. Which requests are sent, and which outcome each status produces, must stay exactly as it is.

This task runs once per displayed video and then chains into FinishDisplayTask, so it is on the path a user walks through again and again. In doInBackground it builds a DefaultHttpClient, sends an authorized PUT to URL + "/putVideoSSL/" + offer_id + "/" + campaing_id, and then calls EntityUtils.toString on the response entity, storing the result in the respStr field. The HttpResponse itself is also kept in the resp field so that onPostExecute can read the status line.

The waste is plain once the two halves are put side by side. onPostExecute carries the comment "Only the status decides the outcome; the body in respStr is not examined", and indeed nothing reads respStr. Still, every call allocates a buffer, works out a charset and decodes the full body into a String, and that String plus the whole response object stay reachable for as long as the task object lives. onPostExecute then calls resp.getStatusLine().getStatusCode() twice in one condition. None of this is needed to decide between starting FinishDisplayTask and showing the connection error dialog.

The second cost is the client itself. A fresh DefaultHttpClient is created per call and never shut down, so its connection manager and socket stay open until the garbage collector gets around to them. For a client that is used exactly once, the right thing is to shut its connection manager down as soon as the exchange is over.

My plan is to take the status code once, on the background thread, right after execute returns, and store it in an int field statusCode that replaces the resp and respStr fields. Both are private and only this class uses them, so the constructor that DisplayActivity calls with itself as context is not touched. The response becomes a local variable. Instead of decoding the body I call consumeContent on the entity, which drains the stream so the exchange is complete without building a String. A finally block then calls getConnectionManager().shutdown() on the client, whether the call succeeded or threw.

I considered keeping one client shared between calls so connections could be reused, but that changes lifecycle and threading assumptions across the whole task family and goes beyond what this task is about. Dropping the body decoding and freeing the one-shot client's resources promptly stays inside this class and keeps every request identical.

One edge case needs care so that outcomes do not shift. EntityUtils.toString throws IllegalArgumentException when the entity is null, which the catch turns into resul = false, and onPostExecute then shows the connection error dialog even for a 2xx status. A response with no entity, a 204 for instance, therefore counts as a failure today. To keep that, I check for a null entity explicitly and set resul to false in that case rather than quietly treating it as success. Whether a bodiless 2xx should really start FinishDisplayTask is a separate question and not part of this change. An IOException while draining behaves as before too: consumeContent reads the stream just as toString did, so a broken body still lands in the catch and gives false.

The esseguro local is fixed to "true", and both branches of its if build the same URL; only the true branch sets the Authorization header. While rewriting the request lines I build the HttpPut once and always set the bearer header, which is exactly what runs today. The comment that explains esseguro has to change, since the variable goes away. The request still reads the token from "session_token" and sends "Bearer " followed by it, so nothing the server relies on changes.

In onPostExecute the condition becomes statusCode>=200 and statusCode<300, with the same bounds. statusCode is only read when resul is true, and resul can only be true if execute returned and the status was stored, so the field's default of 0 is never used for a decision. The comment about respStr gets rewritten so it describes the captured status, and the header comment gains a sentence saying the body is drained, not decoded.

For imports, EntityUtils is no longer used and is removed, and HttpEntity is added for the local entity. HttpResponse stays because the response is still held in a local variable. Nothing else in the file uses the removed fields; the analytics call in the non-2xx branch reads iduser from preferences and not from the response.

Take offer 7 and campaign 3 with the server answering 200 and a short JSON body. Today the PUT goes to URL + "/putVideoSSL/7/3", the body is decoded into respStr, both status reads give 200, and FinishDisplayTask is started through AsyncTaskExecutionHelper.executeParallel. With the new lines the same PUT goes out, statusCode becomes 200, the body bytes are drained and thrown away, the client is shut down, and FinishDisplayTask starts in the same way. If the server answers 500 instead, both versions log the exception with the stored user id and open the conexion_error dialog, because 500 fails the statusCode<300 bound.

A test should pin these cases down with a stubbed server. First, a 2xx with a body starts FinishDisplayTask. Second, a 2xx without an entity still ends in the connection error dialog. Third, a 4xx or 5xx takes the analytics-and-dialog branch. Fourth, a thrown IOException during execute shows the dialog. The request should keep the same path and Authorization header in all of them.

@@ -2,7 +2,8 @@
  * Reports that a video for the current offer was shown and, on success, chains into
  * FinishDisplayTask. doInBackground reads the offer and campaign ids from preferences and sends an
  * authorized PUT. onPostExecute starts the next task only on a 2xx status. The ids must be stored
- * before this task runs; the params passed in are not read.
+ * before this task runs; the params passed in are not read. Only the status code is kept; the
+ * response body is drained without being decoded.
  */
 package Tasks;
 
@@ -11,11 +12,11 @@
 
 import com.talmetec.paytime.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 import utils.AsyncTaskExecutionHelper;
 import utils.Constants;
@@ -27,8 +28,7 @@
 public class PutVideoDisplayTask extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
-    private HttpResponse resp;
-    private String respStr;
+    private int statusCode;
     private String URL = Constants.URL;
     private SharedPreferencesHelper sharedPreferences;
 
@@ -41,7 +41,6 @@
     protected Boolean doInBackground(String... params) {
         boolean resul = true;
         String metodo = "putVideoSSL";
-        String esseguro = "true";
         // Read from the idcampaing and idoffer keys, and the URL puts the offer first. Example:
         // offer 7 and campaign 3 give URL + "/putVideoSSL/7/3".
         int campaing_id = sharedPreferences.getInt("idcampaing");
@@ -51,22 +50,27 @@
         HttpClient httpclient = new DefaultHttpClient();
 
         // 2. add call and add header
-        HttpPut httpPut;
-        // esseguro is fixed to "true", so the stored session token goes out as a bearer header.
-        if (esseguro.equals("true")) {
-            httpPut = new HttpPut(URL + "/" + metodo + "/" + offer_id + "/" + campaing_id);
-            httpPut.setHeader("Authorization", "Bearer " + sharedPreferences.getString("session_token"));
-        } else {
-            httpPut = new HttpPut(URL + "/" + metodo + "/" + offer_id + "/" + campaing_id);
-        }
+        // The call is always secure, so the stored session token goes out as a bearer header.
+        HttpPut httpPut = new HttpPut(URL + "/" + metodo + "/" + offer_id + "/" + campaing_id);
+        httpPut.setHeader("Authorization", "Bearer " + sharedPreferences.getString("session_token"));
 
         try {
             // 3. Execute PUT request to the given URL
-            this.resp = httpclient.execute(httpPut);
-            // 4. receive response as String
-            respStr = EntityUtils.toString(resp.getEntity());
+            HttpResponse resp = httpclient.execute(httpPut);
+            // 4. keep only the status; the body is drained without being decoded into a String
+            statusCode = resp.getStatusLine().getStatusCode();
+            HttpEntity entity = resp.getEntity();
+            if (entity == null) {
+                // A response without a body is treated as a failed call.
+                resul = false;
+            } else {
+                entity.consumeContent();
+            }
         } catch (Exception e) {
             resul = false;
+        } finally {
+            // Release the sockets of this one-shot client right away instead of waiting for GC.
+            httpclient.getConnectionManager().shutdown();
         }
         return resul;
     }
@@ -75,8 +79,9 @@
     protected void onPostExecute(Boolean resul) {
         // When the request threw, the connection error dialog is shown and FinishDisplayTask never starts.
         if (resul) {
-            // Only the status decides the outcome; the body in respStr is not examined.
-            if ((resp.getStatusLine().getStatusCode()>=200)&&(resp.getStatusLine().getStatusCode()<300)) {
+            // Only the status captured in doInBackground decides the outcome; the body is never
+            // read into memory.
+            if ((statusCode>=200)&&(statusCode<300)) {
                 FinishDisplayTask finish = new FinishDisplayTask(context);
                 // The follow-up task gets the same context and is started through
                 // AsyncTaskExecutionHelper.executeParallel with an empty params array.
